An endpoint entry can be built from a path that is really a full URL, or from a path or version with stray whitespace, and nothing complains until a call goes to a broken address. Such entries should be refused with an IllegalArgumentException naming the bad value when they are built. Null or empty values must stay accepted, and well-formed entries must be stored unchanged.

The PathEntry constructor copies path, version and secure straight into final fields, and its comment says there are no checks. Since the constructor is public and the fields are immutable, a malformed string accepted there stays wrong for the life of the entry. The mistake then shows up far from its cause, probably as a failed request once the endpoint string has been put together.

Two kinds of input are wrong whatever the endpoint is. The first is a path that begins with a scheme: the host belongs to Environment, which takes it as a separate constructor argument, so such a path supplies a second one. The second is whitespace in the path or the version, typically a trailing space or newline left over from pasting. Take new PathEntry("https://%s/search", "v1", true): today it is stored untouched, and joining it to a host would probably give a string with two schemes. With the check it throws with "path must not include a scheme or host: https://%s/search". Take "/%s/search" with version "v1 ": today the space is kept and would probably land in the middle of the address; with the check it throws with "version must not contain whitespace: 'v1 '". The quotes are there because a trailing space is otherwise invisible in a message.

I prefer refusing to repairing. Trimming, or cutting off a scheme and host, would hide the mistake and leave the field different from what the caller wrote. The constructor is the right spot because every entry passes through it, whereas a check where endpoints are assembled would have to be repeated for each consumer and would fire only when that endpoint is used.

The rules have to stay narrow. Configuration builds entries from templates such as "/%s/search" and "/hotel/deeplink-search", and both must pass, so the percent sign is left alone. I don't insist on a leading slash, because some entry may rely on doing without one. Null and empty stay allowed for both strings, since an endpoint may have no version and the present constructor takes them. The scheme test looks only at the start of the path, so a "://" further along, say inside a query value, is not mistaken for a host. Whitespace is tested first, which also covers a URL with a leading space or a line break in it.

Callers will notice one thing: a bad literal now fails while the table is being built instead of at request time. All the literals in Configuration still have to be checked against the two rules before this goes in. Tests should pin down the refusal of a scheme in the path and of a space, tab or newline in either string, and that null, empty and "/%s/search" come back from the fields exactly as given. The comments on the class and the constructor also need to describe the new rule.

@@ -142,7 +142,8 @@
 
     /**
      * Immutable description of one endpoint. It has a public constructor, so code outside this
-     * package can build entries, while Paths itself can only be built inside the package.
+     * package can build entries, while Paths itself can only be built inside the package. The host
+     * always comes from Environment, so an entry whose path brings its own is refused.
      */
     public static class PathEntry {
         public final String path;
@@ -158,13 +159,34 @@
         public static final boolean DEFAULT_SECURE = true;
 
         /**
-         * Stores the three values as given, with no checks on null or empty path and version.
+         * Stores the three values as given. Null and empty are accepted for path and version.
+         *
+         * @throws IllegalArgumentException if path or version contains whitespace, or if path
+         *         starts with a scheme such as https://
          */
         public PathEntry(String path, String version, boolean secure) {
+            rejectWhitespace("path", path);
+            rejectWhitespace("version", version);
+            // Only the start is tested, so a URL inside a query value is not taken for a host.
+            if (path != null && path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                throw new IllegalArgumentException("path must not include a scheme or host: " + path);
+            }
             this.path = path;
             this.version = version;
             this.secure = secure;
         }
 
+        private static void rejectWhitespace(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            name + " must not contain whitespace: '" + value + "'");
+                }
+            }
+        }
+
     }
 }
